The elytra burst tests cannot show that each glider charges on its own. The helper that starts a glide wipes every player's charge, so the per-glider test has to launch both players before either one ticks, and it never reads either charge. A second player taking off mid-flight is never exercised. Nothing shows that a charge left in the static map by an earlier test stays out of a new flight. Starting a glide should restart only that glider's charge, and the tests should check each glider's charge directly.

Elytra burst keeps its charges in `ElytraBurstEnchantmentEffect.CHARGES`. From the way the tests use it, this is a static map keyed by the player's id (`method_5667()`), read with `getOrDefault(..., 0)` and emptied with `clear()`. Because it is static, it outlives every test. The helper `glideWithElytra` puts the glider into the gliding pose, gives it an elytra, and then calls `CHARGES.clear()`. Its own comment admits the cost: every glider's charge resets, not only this one's, so a test must glide all its players before it ticks any of them.

That restriction defeats the test meant to prove isolation, `eachGliderChargesTheElytraBurstOnItsOwn`. It calls `glideWithElytra(player)` and `glideWithElytra(alex)` one after the other, then ticks Steve 19 times and Alex once. After that it checks only the number of wind charges and the elytra durabilities. It never calls `charge()` for either player. The comment "Alex's first charge neither fires nor spends Steve's" is only inferred from the absence of a wind charge. The common case, where one player takes off while another is already building a charge, cannot be written at all, because the second takeoff would wipe the first player's count.

The cause lies in the helper, not in the effect. Starting a flight is a per-player event, but the helper treats it as a global reset. I will make the helper drop only the glider's own entry with `CHARGES.remove(glider.method_5667())`. The map's `remove(Object)` is part of the same `Map` interface that `getOrDefault` and `clear` already come from, so no new library is needed.

Is the global clear load-bearing anywhere? Each place that glides and then ticks glides exactly the player it ticks. In `eachEffectActsAsItsEnchantmentsComponentCallsIt`, only the player glides and ticks. In `eachGliderChargesTheElytraBurstOnItsOwn`, both players are glided before their own ticks. Removing the glider's entry therefore gives each of them the same starting value of 0 that the clear gave. Entries for other players may survive from earlier tests, but nothing reads them, because every player that ticks the burst is glided first. The exception is `elytraBurstChargesByLevelWhileGlidingAndCapsNearbyWindCharges`, which ticks once before gliding and does its own cleanup.

That test currently calls `CHARGES.clear()` by hand before its non-gliding tick. The clear is harmless, but it follows the old idea that the whole map has to be reset. I will narrow it to removing the player's entry, and say why: Steve has not taken off yet, and any charge under his id may come from another test. The assertion that follows, `assertEquals(0, charge(player))`, reads exactly that entry, so it is no weaker.

The header comment says that `glideWithElytra()` "clears it before counting". That will be false, so it needs rewording to say the glider's own entry is dropped and everyone else's charge is left alone. I will also extend the `charge()` javadoc. The map outlives each test, so a value is meaningful only after `glideWithElytra()` has reset it for that glider.

Next, the per-glider test. I will interleave the flights instead of launching both players up front. Steve glides and ticks ten times at level 1, which gives a charge of 10. Alex then takes off. Under the current helper, that takeoff would reset Steve to 0 and his nine further ticks would reach only 9. With the new helper Steve stays at 10. I assert that directly, together with `charge(alex)` being 0. After nine more Steve ticks and one Alex tick, I assert 19 and 1. The existing checks stay as they are: no wind charge yet, Alex's elytra undamaged, and then Steve's twentieth tick, over the stone at (0, 63, 0), firing exactly one wind charge and costing his elytra 1 durability. I also add that Alex's elytra is still at 0 damage after Steve fires and that Alex's charge is still 1. That is the claim the test's name makes, and until now nobody checked it.

The walk-through comment "Only Steve ticks here, so his charge reaches 19 while Alex's stays at 0" also has to change. Alex now takes off in the middle of the sequence, so the comment has to describe what happens at that takeoff.

I will add two cases. The first covers a repeated takeoff. Steve and Alex both glide; Steve ticks fifteen times and Alex seven. A second `glideWithElytra(player)` must bring Steve to 0 and leave Alex at 7. With the old helper Alex would fall to 0 as well, so that assertion separates the two behaviours. Five more Steve ticks then reach 5 rather than 20. With stone under Steve, the old flight's count would have fired there, so I also assert no wind charge and an undamaged elytra. The elytra is a fresh item from the second takeoff, which makes the durability check mainly a guard that nothing fired.

The second case covers leakage through the shared map. I put 19 into `CHARGES` under Steve's id, as an earlier test might leave it, then glide him and tick once at level 1 with stone below. The charge must be 1, not 20, and no wind charge may appear. The `elytraBurst...` test already shows that a player with no entry goes from 0 to 19 in nineteen level-1 ticks, so one tick from a removed entry gives 1. If the helper stopped resetting the glider's own entry, this tick would be the twentieth and would fire. This pins down the one reset the helper still owes.

On edge cases: `put` takes the same key type that `getOrDefault` is already called with (`method_5667()`). The value is an int, matching the `int` that `charge()` returns. Alex in the repeat-takeoff test stands at (5, 64, 0) with air below him, and his charge never gets near 20, so he cannot fire whatever lies beneath him. In the interleaved test, Alex keeps the stone at (5, 63, 0) from the original, but at a charge of 1 it does not matter either.

The wind charge cap does not interfere in either new case, because no charge is ever fired in them. In the rewritten per-glider test only one wind charge is fired, below the cap of 2 that the cap test establishes.

I considered leaving the helper alone and adding the charge assertions only to the existing test. That would keep the order restriction and still make the takeoff-mid-flight case impossible to test, which is the gap that matters. I also considered clearing the map in `start()`. That would handle leakage between tests but not a second player taking off within one test, and a per-glider reset handles both.

The tick helpers, the context construction in `call`, and every non-elytra test stay as they are. No existing assertion is dropped or loosened; the changes only add reads of each glider's charge and one extra durability check.

@@ -4,7 +4,8 @@
  * player at (0, 64, 0), then registers the enchantments through their bootstrap. hit() runs the
  * post-attack component with the player as attacker. tick() runs the tick component with a wearer
  * as both holder and target. Elytra burst keeps charges per player in a static map shared by every
- * test, so glideWithElytra() clears it before counting.
+ * test, so glideWithElytra() drops the glider's own entry before counting and leaves every other
+ * glider's charge as it is.
  */
 package net.dallelix.jerrymod.effects;
 
@@ -81,7 +82,8 @@
                 .applyEffects(class_9701.field_51671, world, level, new class_9699(wearer.method_6047(), class_1304.field_6173, wearer, item -> {}), wearer, wearer);
     }
     /**
-     * A glider with no entry in the map counts as 0.
+     * A glider with no entry in the map counts as 0. The map outlives each test, so a glider's
+     * value only means something once glideWithElytra() has reset it for that glider.
      */
     private int charge(class_3222 glider) { return ElytraBurstEnchantmentEffect.CHARGES.getOrDefault(glider.method_5667(), 0); }
 
@@ -100,9 +102,9 @@
     private void glideWithElytra(class_3222 glider) {
         glider.setPose(class_4050.field_18081);
         glider.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
-        // Clearing the map resets every glider's charge, not just this one's, so a test must glide
-        // all its players before ticking any of them.
-        ElytraBurstEnchantmentEffect.CHARGES.clear();
+        // Only this glider's charge restarts from 0: a player who is already gliding keeps what it
+        // has built up, as it would when someone else takes off beside it.
+        ElytraBurstEnchantmentEffect.CHARGES.remove(glider.method_5667());
     }
 
     @Test
@@ -235,7 +237,8 @@
     void elytraBurstChargesByLevelWhileGlidingAndCapsNearbyWindCharges() {
         start();
         player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
-        ElytraBurstEnchantmentEffect.CHARGES.clear();
+        // Steve has not taken off yet, so drop whatever another test left under his id.
+        ElytraBurstEnchantmentEffect.CHARGES.remove(player.method_5667());
         tick(ModEnchantments.ELYTRA_BURST, 3);
         // The elytra is worn but the pose is not gliding, so no charge builds up.
         assertEquals(0, charge(player)); // not gliding
@@ -266,16 +269,64 @@
         world.method_8501(new class_2338(0, 63, 0), class_2246.field_10340.method_9564());
         world.method_8501(new class_2338(5, 63, 0), class_2246.field_10340.method_9564());
         glideWithElytra(player);
+        for (int i = 0; i < 10; i++) tick(ModEnchantments.ELYTRA_BURST, 1);
+        assertEquals(10, charge(player));
+        // Alex takes off while Steve is halfway to a burst: Steve keeps his 10, Alex starts at 0.
         glideWithElytra(alex);
-        // Only Steve ticks here, so his charge reaches 19 while Alex's stays at 0.
-        for (int i = 0; i < 19; i++) tick(ModEnchantments.ELYTRA_BURST, 1);
+        assertEquals(10, charge(player));
+        assertEquals(0, charge(alex));
+        // Nine more Steve ticks bring him to 19 while Alex's single tick gives Alex 1.
+        for (int i = 0; i < 9; i++) tick(ModEnchantments.ELYTRA_BURST, 1);
         tick(ModEnchantments.ELYTRA_BURST, 1, alex); // Alex's first charge neither fires nor spends Steve's
+        assertEquals(19, charge(player));
+        assertEquals(1, charge(alex));
         assertEquals(0, windCharges());
         assertEquals(0, alex.method_6118(class_1304.field_6174).method_7919());
         // Steve's twentieth charge, with stone below him, fires the single wind charge and damages
-        // only his elytra.
+        // only his elytra; Alex's elytra and charge are untouched by it.
         tick(ModEnchantments.ELYTRA_BURST, 1);
         assertEquals(1, windCharges());
         assertEquals(1, player.method_6118(class_1304.field_6174).method_7919());
+        assertEquals(0, alex.method_6118(class_1304.field_6174).method_7919());
+        assertEquals(1, charge(alex));
+    }
+
+    @Test
+    void takingOffAgainRestartsOnlyThatGlidersCharge() {
+        start();
+        class_3222 alex = new class_3222(server, world, "Alex");
+        alex.method_23327(5, 64, 0);
+        world.method_8649(alex);
+        world.method_8501(new class_2338(0, 63, 0), class_2246.field_10340.method_9564());
+        glideWithElytra(player);
+        glideWithElytra(alex);
+        for (int i = 0; i < 15; i++) tick(ModEnchantments.ELYTRA_BURST, 1);
+        for (int i = 0; i < 7; i++) tick(ModEnchantments.ELYTRA_BURST, 1, alex);
+        assertEquals(15, charge(player));
+        assertEquals(7, charge(alex));
+        // Steve takes off a second time: his 15 are gone, while Alex keeps his 7.
+        glideWithElytra(player);
+        assertEquals(0, charge(player));
+        assertEquals(7, charge(alex));
+        // Five more ticks would have reached 20 on the old flight; on the new one they reach 5, so
+        // nothing fires over the stone and the elytra keeps its durability.
+        for (int i = 0; i < 5; i++) tick(ModEnchantments.ELYTRA_BURST, 1);
+        assertEquals(5, charge(player));
+        assertEquals(0, windCharges());
+        assertEquals(0, player.method_6118(class_1304.field_6174).method_7919());
+    }
+
+    @Test
+    void aChargeLeftInTheSharedMapDoesNotCarryIntoANewFlight() {
+        start();
+        world.method_8501(new class_2338(0, 63, 0), class_2246.field_10340.method_9564());
+        // A charge an earlier test could have left behind under Steve's id.
+        ElytraBurstEnchantmentEffect.CHARGES.put(player.method_5667(), 19);
+        glideWithElytra(player);
+        tick(ModEnchantments.ELYTRA_BURST, 1);
+        // Had the leftover 19 been kept, this tick would be the twentieth and fire over the stone.
+        assertEquals(1, charge(player));
+        assertEquals(0, windCharges());
+        assertEquals(0, player.method_6118(class_1304.field_6174).method_7919());
     }
 }
